The log output for multipart uploads is hard to use. A large file fills it with one line per chunk read, none saying which part it belongs to, while stream parts, cancelled bodies and failed writes leave no trace of their own. A file that comes up short still logs only its expected size. Make the log show, for each body, how it started and ended, which part it had reached, how much went out, and whether a file or stream copy was complete, short or cancelled. Drop the per-chunk noise, and keep upload behaviour and part contents out of it.

When an upload goes wrong, the first question is how far the body got, and the present log answers that badly. The file copy prints a "Write=" line after every read and a "size=" line at the end. The stream copy calls onFinish and returns 0 without logging. write0 has no log call at all, although it is the only place that knows the order of the parts and how the whole body ended.

The per-chunk line costs more than it tells. Each read asks for at most 4096 bytes, so a file of 10485760 bytes gives at least 2560 lines. None of them carries the part's name, and the reader has to add the numbers up to learn the total. The "size=" line looks like that total but is not: it prints the size taken as the target of the loop, whatever was really written.

Take a file part named photo whose size is measured as 10000. With full reads, today's log is Write=4096, Write=4096, Write=1808, size=10000. With the new lines the copy yields one entry: Copied file "photo", 10000 of 10000 bytes, complete. If it is the only part, write0 adds a start line, a line saying part 1/1 has ended, and a finish line with the byte count and elapsed time.

The short case shows the real gap. Suppose the same file is truncated and only 6000 bytes can be read. Today the log is Write=4096, Write=1904, Write=-1, size=10000, and the last line suggests success. The new entry reads 6000 of 10000 bytes, ended early. The copy still stops without an exception and the body still goes on, so this line is the evidence that the part on the wire is shorter than the file was when measured.

Cancellation is the second silent case. write0 returns 0 when isCancel is set, and writeTo calls write0 and ignores what it returns. The photo upload code does call cancel on its body, so this path matters in practice. I log how many parts had been started, out of how many, before the existing return. A cancel that arrives before anything is written on a two-part body gives started 0 of 2 parts with bytes=0.

Failures are the third. An IOException from any part passes straight through write0 today, with no hint of which part was being sent. I keep a short description of the current step, catch the IOException around the loop and the closing boundary, log the step with the count so far, and rethrow the same object. Callers get the exception they get now. I leave runtime exceptions alone, since those are programming errors and carry their own trace.

A part's name is not enough to identify it. The photo uploader passes "application/octet-stream" as the first argument for both its stream part and its file part, so two parts of one body can easily share a name. The step therefore includes the position, as in part 2/3, along with the kind of source. The kind is chosen in the same order write0 uses, file before data before stream, so the log names the branch that really runs.

For the byte count I use size() on the DataOutputStream that write0 already creates. It covers separators, boundaries and headers as well as data, which is what one wants when comparing with what a server received. The alternative is to sum the return values of the three write methods, but writeFile returns the expected size and writeStream returns 0, so that sum would be wrong. Changing those returns would alter public methods for the sake of a log line.

That counter has two limits. It is an int and stays at Integer.MAX_VALUE once it overflows, so a body above that size shows a capped figure; I put that in a comment. Also, a chunk whose write throws is not counted, so the number on a failure line is what the stream had accepted before the failing write. That is still the useful number, because it places the failure between two known points.

The comparison of written with expected needs more than two outcomes. The loop runs while size is greater than written, but each read may return up to 4096 bytes, so a source that grows after it is measured can overshoot. If the size was taken as 5000 and two full reads succeed, written is 8192, and the line says longer than measured. A measured size of zero is reported as nothing to copy, because calling it complete would hide a stream that had no bytes available yet. Only a shortfall is checked against isCancel, so a cancel that lands after the last byte does not mislabel a finished copy.

The copy summary sits in one helper shared by the file and stream methods, so both report in the same words. It is called after onFinish in both, and in writeFile also after the input is closed, where the size line is today. If a copy throws, the summary is skipped and the failure line in write0 takes over, so a broken transfer is never described as an ordinary ending.

getContentLength has a related weakness. When measuring a part throws, it prints a bare stack trace and moves on to the next part, which leaves no sign of which part upset the figure. I add a line with the part's description and the exception under the same tag, and keep the stack trace, since it still has value. The wording is that the length may be short, which is as much as that catch block can promise.

I keep the "Multipart" tag, so existing log filters keep working, and hold it in a private constant. I also stay with Logger.d, the call already in use, even for failures, because the rethrown exception is the real signal there. What goes into the lines is deliberately limited: source kind, part name, counts and time, plus the exception on failures. Data bytes and the content type argument stay out. An exception's own text may still contain a file path. Anyone who greps for "Write=" or "size=" will notice that those texts are gone.

A test should pin down that the output is byte for byte what it is now for a body with several parts, that a finished write0 still returns -1 and a cancelled one 0 without a closing boundary, and that an IOException thrown by the target stream arrives as the same instance. If Logger can be captured in tests, which still has to be checked, I would also assert the summary for a short stream, for a stream reporting zero available bytes, and for a cancel between two parts. Elapsed time comes from nanoTime, so a clock adjustment during an upload cannot make it negative, and no test should depend on its value.

@@ -26,6 +26,7 @@
   public static final String MULTIPART_FORMDATA = "multipart/form-data";
   public static final String MULTIPART_MIXED = "multipart/mixed";
   public static final String WWW_URL_ENCODEDED = "";
+  private static final String LOG_TAG = "Multipart";
   String boundary;
   long contentLength;
   boolean isCancel = false;
@@ -158,6 +159,7 @@
         }
         catch (IOException exception)
         {
+          Logger.d(LOG_TAG, "Could not measure " + describePart(part) + ", length may be short: " + exception);
           exception.printStackTrace();
           continue;
         }
@@ -212,34 +214,57 @@
     throws IOException
   {
     DataOutputStream output = new DataOutputStream(stream);
-    boolean first = true;
-    for (Part part : this.mParts)
-    {
+    int total = this.mParts.size();
+    int started = 0;
+    long startTime = System.nanoTime();
+    // Names what is being written, so that a failure can be placed.
+    String step = "start of body";
+    Logger.d(LOG_TAG, "Body start, parts=" + total + ", multipart=" + this.isMultpart);
+    try
+    {
+      boolean first = true;
+      for (Part part : this.mParts)
+      {
+        if (this.isCancel)
+          break;
+        // Parts of one body may share a name, so the position is logged with it.
+        started++;
+        step = "part " + started + "/" + total + " " + describePart(part);
+        // A CRLF goes before every part except the first, ending the previous part's data.
+        if (this.isMultpart && !first)
+          output.writeBytes(this.lineEnd);
+        first = false;
+        // A file wins over data, and data over a stream, when a part holds more than one; a part
+        // with none writes only its separator.
+        if (part.file != null)
+          writeFile(output, part);
+        else if (part.data != null)
+          writeBytes(output, part);
+        else if (part.inputStream != null)
+          writeStream(output, part);
+        Logger.d(LOG_TAG, "Body " + step + " ended, " + describeProgress(output, startTime));
+      }
+      // On cancel this returns before the closing boundary and before flushing.
       if (this.isCancel)
-        break;
-      // A CRLF goes before every part except the first, ending the previous part's data.
-      if (this.isMultpart && !first)
+      {
+        Logger.d(LOG_TAG, "Body cancelled, started " + started + " of " + total + " parts, " + describeProgress(output, startTime));
+        return 0L;
+      }
+      step = "end of body";
+      if (this.isMultpart)
+      {
+        // This CRLF ends the last part's data; the final line is --boundary-- followed by CRLF.
         output.writeBytes(this.lineEnd);
-      first = false;
-      // A file wins over data, and data over a stream, when a part holds more than one; a part
-      // with none writes only its separator.
-      if (part.file != null)
-        writeFile(output, part);
-      else if (part.data != null)
-        writeBytes(output, part);
-      else if (part.inputStream != null)
-        writeStream(output, part);
-    }
-    // On cancel this returns before the closing boundary and before flushing.
-    if (this.isCancel)
-      return 0L;
-    if (this.isMultpart)
-    {
-      // This CRLF ends the last part's data; the final line is --boundary-- followed by CRLF.
-      output.writeBytes(this.lineEnd);
-      output.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
-    }
-    output.flush();
+        output.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+      }
+      output.flush();
+    }
+    catch (IOException exception)
+    {
+      Logger.d(LOG_TAG, "Body failed at " + step + ", " + describeProgress(output, startTime) + ": " + exception);
+      throw exception;
+    }
+    Logger.d(LOG_TAG, "Body finished, " + describeProgress(output, startTime));
     return -1L;
   }
 
@@ -274,7 +299,6 @@
       while ((size > written) && (!this.isCancel))
       {
         int read = input.read(buffer, 0, 4096);
-        Logger.d("Multipart", "Write=" + read);
         if (read <= 0)
         {
           output.flush();
@@ -292,7 +316,7 @@
     {
       input.close();
     }
-    Logger.d("Multipart", "size=" + size);
+    logCopy(part, written, size);
     return size;
   }
 
@@ -343,6 +367,7 @@
     }
     if (this.mProgressListener != null)
       this.mProgressListener.onFinish(part.name, part);
+    logCopy(part, written, size);
     return 0L;
   }
 
@@ -354,4 +379,45 @@
   {
     write0(stream);
   }
+
+  /**
+   * Gives the part's source and name for the log, picking the source in the same order as write0.
+   * The part's data and content type are left out on purpose.
+   */
+  private static String describePart(Part part)
+  {
+    String source = "empty";
+    if (part.file != null)
+      source = "file";
+    else if (part.data != null)
+      source = "bytes";
+    else if (part.inputStream != null)
+      source = "stream";
+    return source + " \"" + part.name + "\"";
+  }
+
+  /**
+   * The count covers separators, boundaries and headers as well as data. DataOutputStream keeps it
+   * as an int that stays at Integer.MAX_VALUE once it overflows.
+   */
+  private static String describeProgress(DataOutputStream output, long startTime)
+  {
+    return "bytes=" + output.size() + ", ms=" + ((System.nanoTime() - startTime) / 1000000L);
+  }
+
+  /**
+   * Logs how a file or stream copy ended, comparing the bytes copied with the size measured before
+   * it began. A source that grows meanwhile can exceed that size within the last chunk.
+   */
+  private void logCopy(Part part, long written, long size)
+  {
+    String result = "complete";
+    if (size == 0L)
+      result = "nothing to copy";
+    else if (written < size)
+      result = (this.isCancel ? "cancelled" : "ended early");
+    else if (written > size)
+      result = "longer than measured";
+    Logger.d(LOG_TAG, "Copied " + describePart(part) + ", " + written + " of " + size + " bytes, " + result);
+  }
 }
